The floating detail panel does not follow a rotation that happens while it is open. The window is resized and the tab bar is rearranged, but the page inside stays as it was opened. A custom page opened in portrait keeps its bottom bar after turning to landscape. One opened in landscape never gets the bar after turning to portrait. Any web page keeps the `dir` value it was loaded with, so it lays itself out for the wrong orientation. The panel's content should match the new orientation. Callers that would rather keep a page's state across rotation should be able to opt out of reloading it.

Today the orientation is read once in init and written into the `orientation` field. Two things depend on it. `showCustomPage` turns the bottom bar on only when `orientation == 0`, and `buildUrl` puts the value into the query as `dir`. When the device turns while the dialog is open, `onConfigurationChanged` calls `setDialogSize`, clears `rootLayout` and runs `layoutViews`. That method sets `orientation` to 1 or 0 again and rebuilds the arrangement. Nothing after that looks at the page. The bar state chosen at open time stays, and the web view keeps the URL it loaded, with the old `dir`.

Take a custom page opened in portrait. It loads with `dir=0` and `setBottomBarState(true)`. After turning to landscape, `layoutViews` sets `orientation` to 1 and gives the container the whole dialog. The bottom bar is still on, though the open-time rule would never turn it on in landscape, and the page still says `dir=0`. The reverse case is just as wrong. A custom page opened in landscape loads with `dir=1` and no bottom bar. After turning to portrait it still has no bar and still says `dir=1`.

The fix belongs right after `layoutViews` in `onConfigurationChanged`, because that is where the new orientation becomes known. I note `orientation` before the layout is rebuilt and compare it afterwards. Only a real change between 0 and 1 triggers the page update. This matters because configuration changes also arrive for keyboard, font scale or screen size. Reloading a page for those would throw away its state for nothing. A configuration that reports neither orientation leaves the field untouched, so it counts as no change as well.

The update itself sits in one private helper. In custom-page mode it calls `barWebView.setBottomBarState(orientation == 0)`. That applies the same rule `showCustomPage` uses at open time, in both directions. It could only switch the bar on, but then a landscape turn would leave a stale bar behind. The reload in custom-page mode posts `pageLoadTask` on the bar's web view, exactly as `showCustomPage` does. That task is created there and reused, and it probably calls `loadCurrentUrl` and arms the 20000 ms timeout, so a rotation reload behaves like the first load. If the task was never created there is nothing to repost, and I skip it.

In tab mode the helper looks at the selected tab. Tab 1 and tab 5 without a URL are built-in panels with no `dir` to refresh. Another tab without a URL shows an empty bar and has nothing to reload. Tab 4 closes the dialog and opens the full-screen page, so it can never be the visible tab when a rotation arrives. Every other tab was loaded through `loadCurrentUrl` on the current `webView`. Calling it again rebuilds the URL with the new `orientation`, and with the current login and role data, which `buildUrl` reads fresh anyway. I do not call `selete` again. That would rebuild the web view and hide the panels, which is more than a rotation needs.

Reloading costs the page its in-memory state, such as a half-filled form or a scroll position. So reloading becomes an option, set through a public setter next to `setListener`. It is on by default, because a page told the wrong `dir` is the more common harm. `FloatWindowManager` builds the dialog through `newInstance()` and only calls `setListener`, so it gets the new default without any change. A caller that turns reloading off keeps the page as it is, but the custom page's bottom bar still follows the orientation. That costs nothing and is never wrong.

I also considered moving the reload into `layoutViews`. That method runs from init too, right after `showCustomPage` or `showTabs` has queued or started the first load, so a second load would fire on every open. Keeping the call in `onConfigurationChanged` avoids that. A separate orientation listener would duplicate what the fragment already receives.

The helper is defensive in a few places that matter here. It returns early when `barWebView` is missing. In tab mode it checks `floatSettings` and the bounds of `selectedTab`, because the selected index must refer to the filtered list that `showTabs` leaves behind. It wraps the load in the same try and `BnLog.catchLog` pattern the file uses around its other loads. Two comments change to match. The `orientation` field's description gains that a change updates the bar and may reload the page. The `showCustomPage` description gains that the bottom bar follows later rotations.

There are a few cases a test should pin down. Opening a custom page in portrait and rotating to landscape should turn the bottom bar off, and the reloaded URL should carry `dir=1`. Rotating back should turn the bar on with `dir=0`. With reloading turned off, the same rotations should switch the bar but issue no new load. In tab mode, a rotation on a URL tab should reload it with the new `dir`. On the user panel or service panel it should load nothing. A configuration change that keeps the orientation should load nothing in any mode.

One thing still has to be checked. `onConfigurationChanged` only fires if the host activity declares that it handles orientation changes. Otherwise the activity is recreated and the dialog is built afresh, and init reads the right orientation anyway. In both cases the panel ends up matching the screen.

@@ -92,7 +92,8 @@
     /**
      * 1 in landscape and 0 in portrait; it goes into the URL as dir and decides whether the custom
      * page shows the bottom bar. It keeps its last value when the configuration reports neither
-     * orientation.
+     * orientation. A real change seen by onConfigurationChanged updates the custom page's bottom
+     * bar and, unless reloading is turned off, loads the current page again with the new dir.
      */
     private int orientation;
     boolean loaded;
@@ -120,6 +121,11 @@
      * layout branch in layoutViews and the keyboard workaround in onResume.
      */
     private boolean hasCustomPage;
+    /**
+     * Whether a page loaded from a URL is loaded again after the orientation changes, so that its
+     * dir parameter follows; on by default.
+     */
+    private boolean reloadOnOrientationChange = true;
 
     /**
      * Arguments are set to an empty Bundle; all content comes from BnSdkData when init runs.
@@ -317,6 +323,7 @@
 
     /**
      * Custom-page mode: the top bar is hidden, and the bottom bar is turned on only in portrait.
+     * Later rotations switch the bottom bar through applyOrientationToPage by the same rule.
      */
     private void showCustomPage() {
         hasCustomPage = true;
@@ -430,10 +437,52 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogSize();
+        int previousOrientation = orientation;
         // Removing all children detaches the tab bar and container from rootLayout, so layoutViews
         // can add them again in the new arrangement without an IllegalStateException.
         rootLayout.removeAllViews();
         layoutViews();
+        // layoutViews has updated orientation; the page is touched only when it really changed,
+        // so configuration changes such as keyboard changes leave it alone.
+        if (orientation != previousOrientation) {
+            applyOrientationToPage();
+        }
+    }
+
+    /**
+     * Brings the shown page in line with a new orientation. In custom-page mode the bottom bar is
+     * turned on in portrait and off in landscape, as showCustomPage decides when the dialog opens.
+     * When reloadOnOrientationChange is set, a page loaded from a URL is loaded again so that its
+     * dir parameter matches; built-in panels, tabs without a URL and the full-screen tab are left
+     * alone.
+     */
+    private void applyOrientationToPage() {
+        if (barWebView == null) {
+            return;
+        }
+        if (hasCustomPage) {
+            barWebView.setBottomBarState(orientation == 0);
+            if (reloadOnOrientationChange && pageLoadTask != null) {
+                try {
+                    barWebView.getWebView().post(pageLoadTask);
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                }
+            }
+            return;
+        }
+        if (!reloadOnOrientationChange || floatSettings == null || selectedTab < 0 || selectedTab >= floatSettings.size()) {
+            return;
+        }
+        InitEntity.FloatSetting setting = floatSettings.get(selectedTab);
+        if (setting == null || TextUtils.isEmpty(setting.url) || "4".equals(setting.id)) {
+            return;
+        }
+        try {
+            loadCurrentUrl();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
     }
 
     /**
@@ -647,6 +696,16 @@
         }
     }
 
+    /**
+     * Chooses whether a page loaded from a URL is loaded again when the orientation changes while
+     * the dialog is shown, so that its dir parameter follows; on by default. Turning it off keeps
+     * the page's state but leaves dir at the value it was opened with. The custom page's bottom
+     * bar follows the orientation either way.
+     */
+    public final void setReloadOnOrientationChange(boolean reload) {
+        this.reloadOnOrientationChange = reload;
+    }
+
     public final void setListener(FloatWindowManager.ActionListener listener) {
         this.listener = listener;
     }
